Every snapshot copy goes through the routing copy, and that routing copy is written for both copy modes at once. Each routing member, and each check point member inside the loop, first re-tests the mode flag before doing its real work. Yet the mode is fixed for the whole call. This is the busiest part of the snapshot duplicator, so it should do only the work its mode needs. The copies it produces must stay exactly as they are today in both modes: the same members, the same order, the same fresh instances and the same custom fields.

Today copyFields handles the security definition in place and then, when a routing is present and allowed by the mode, calls copyRouting(routing, checkIsSet). That method inverts the flag into a local boolean all. It then guards every one of the twelve routing members with a test of the form all || original.isSetX(). Inside the check point loop it guards the name and the time the same way, so each check point pays two more tests of all. The mode never changes during a call, so all of these tests are dead weight. In all-mode they always pass. In set-mode they always fall through to the isSet call.

The cost is more than a few predictable branches. The batch duplicator calls copyFields with true in one place and false in another, so both modes probably run through the same copyRouting in one process. Profiling then sees every guard taken both ways, and the compiled method has to keep both paths for every member. The method is also long because of those conditionals, which probably works against inlining it into copyFields on the hot path. A method that serves one mode only is smaller and runs straight through.

I want to choose the mode once, at the only call site, and have two private routines. One copies every member unconditionally. The other copies only the members flagged as set. The call in copyFields becomes a conditional expression on checkIsSet that picks one of them. The outer guard stays as it is: routing != null && (!checkIsSet || original.isSetMessageRouting()). So an absent or unset routing still leaves the copy's routing alone.

I also considered keeping copyRouting and hoisting only the check point loop into two variants. That is where the per-element cost grows with the input. But it leaves the twelve member tests in place and still mixes both modes in one method, so it fixes only half of the weakness. I am not reusing the copy's existing routing object either. The class documentation promises that the routing and its check points are new instances, and the copy's routing is null after a recycle anyway. So allocation through STMessageFactory.newMessageRouting and newCheckPoint stays exactly as it is.

The all-mode routine has to reproduce today's false-mode result exactly. It calls every setter with the original's getter value, in the same order as now: sender and target sub IDs, supervised sub ID, partition node name, peer IDs, sequence numbers, check points, PossDup, Retransmitted and AuthToken. It walks getCheckPoints() unconditionally, as the current code does when all is true, and it copies both check point members and their custom fields. It ends with copy.copyCustomFieldsFrom(original). The set-mode routine is the current body with the all || prefixes and the local flag dropped. Its isSet tests, its loop and its final custom field copy keep their order.

The comment explaining why the flag is inverted once no longer has anything to describe, so it goes. The header comment at the top of the file says routing is built through copyRouting, and that would become false. I will reword it to say that the routing is built by the routine the mode selects, each one still asking STMessageFactory for every new object. The copyFields Javadoc about the two modes and custom fields being copied last stays true as written.

Here is an example. Take a routing whose SenderSubID "A" is set, whose TargetSubID is unset and null, and which carries two set check points. With checkIsSet false the current code evaluates all, finds it true, and sets SenderSubID to "A" and TargetSubID to null on a fresh routing. It then adds two fresh check points, and all is tested again for each member of each check point. The new all-mode routine does the same setter calls with no test at all. With checkIsSet true the current code tests all, finds it false, then calls isSetSenderSubID and gets true, calls isSetTargetSubID and gets false, and skips the target. The new set-mode routine makes the same isSet calls directly and gives the same routing with SenderSubID "A" and no TargetSubID.

There are a few edge cases. In all-mode a null getCheckPoints() would throw from the for-each today, and it still will, because the loop runs unconditionally in that mode as before. I am not adding a guard that would change that behaviour. Set-mode with isSetCheckPoints() false still skips the loop entirely. Both routines stay private and static, and the public instance and the copyFields signature are untouched, so both calls from the batch duplicator compile and behave as before.

A test should fill a MarketDataSnapshot with a routing where some members are set and others are unset, plus a few check points with mixed flags and some custom fields. It should copy the snapshot with both values of checkIsSet and compare every routing and check point member, and its set flag, against what the current implementation yields. It should also check that the copied routing and check points are distinct instances from the original's, and that an unset routing with checkIsSet true leaves the copy's routing null.

The duplicated member list is the price of the split. Any new routing member now has to be added to both routines. I will keep them in the same order so that a missing member stands out when the two are read side by side.

@@ -1,8 +1,9 @@
 /*
  * Copies a market data snapshot into a ReusableMarketDataSnapshot or a subclass of it, the type
  * parameter letting one implementation fill any of them. copyFields refills the copy's existing
- * security definition in place, builds routing through copyRouting, which asks STMessageFactory
- * for each new object, and finishes with custom fields.
+ * security definition in place, builds routing through copyAllRouting or copySetRouting, chosen
+ * once per call by the mode, each asking STMessageFactory for every new object, and finishes with
+ * custom fields.
  */
 package com.ixvalio.messages.reusable.duplicator;
 
@@ -56,66 +57,95 @@
         // An absent routing, or one not flagged as set when checkIsSet is true, leaves the copy's
         // routing unchanged, which is null after a recycle.
         if (routing != null && (!checkIsSet || original.isSetMessageRouting())) {
-            copy.setMessageRouting(copyRouting(routing, checkIsSet));
+            // The mode is fixed for the whole call, so it picks one routine here instead of being
+            // tested again for every routing and check point member.
+            copy.setMessageRouting(checkIsSet ? copySetRouting(routing) : copyAllRouting(routing));
         }
         copy.copyCustomFieldsFrom(original);
     }
 
-    private static MessageRouting copyRouting(MessageRouting original, boolean checkIsSet) {
+    // Set mode: only members flagged as set are copied, in the same order as copyAllRouting.
+    private static MessageRouting copySetRouting(MessageRouting original) {
         MessageRouting copy = STMessageFactory.newMessageRouting();
-        // Inverting the flag once lets each test below read as copy everything or copy only if
-        // set.
-        boolean all = !checkIsSet;
-        if (all || original.isSetSenderSubID()) {
+        if (original.isSetSenderSubID()) {
             copy.setSenderSubID(original.getSenderSubID());
         }
-        if (all || original.isSetTargetSubID()) {
+        if (original.isSetTargetSubID()) {
             copy.setTargetSubID(original.getTargetSubID());
         }
-        if (all || original.isSetSupervisedSubID()) {
+        if (original.isSetSupervisedSubID()) {
             copy.setSupervisedSubID(original.getSupervisedSubID());
         }
-        if (all || original.isSetPartitionNodeName()) {
+        if (original.isSetPartitionNodeName()) {
             copy.setPartitionNodeName(original.getPartitionNodeName());
         }
-        if (all || original.isSetSenderPeerID()) {
+        if (original.isSetSenderPeerID()) {
             copy.setSenderPeerID(original.getSenderPeerID());
         }
-        if (all || original.isSetTargetPeerID()) {
+        if (original.isSetTargetPeerID()) {
             copy.setTargetPeerID(original.getTargetPeerID());
         }
-        if (all || original.isSetSenderSeqNum()) {
+        if (original.isSetSenderSeqNum()) {
             copy.setSenderSeqNum(original.getSenderSeqNum());
         }
-        if (all || original.isSetTargetSeqNum()) {
+        if (original.isSetTargetSeqNum()) {
             copy.setTargetSeqNum(original.getTargetSeqNum());
         }
-        if (all || original.isSetCheckPoints()) {
+        if (original.isSetCheckPoints()) {
             // Each original check point yields a fresh one from the factory, filled by the same
             // rules and added in the order the original list returns them.
             for (CheckPoint originalCheckPoint : original.getCheckPoints()) {
                 CheckPoint checkPoint = STMessageFactory.newCheckPoint();
-                if (all || originalCheckPoint.isSetCheckPointName()) {
+                if (originalCheckPoint.isSetCheckPointName()) {
                     checkPoint.setCheckPointName(originalCheckPoint.getCheckPointName());
                 }
-                if (all || originalCheckPoint.isSetTime()) {
+                if (originalCheckPoint.isSetTime()) {
                     checkPoint.setTime(originalCheckPoint.getTime());
                 }
                 checkPoint.copyCustomFieldsFrom(originalCheckPoint);
                 copy.addCheckPoint(checkPoint);
             }
         }
-        if (all || original.isSetPossDup()) {
+        if (original.isSetPossDup()) {
             copy.setPossDup(original.getPossDup());
         }
-        if (all || original.isSetRetransmitted()) {
+        if (original.isSetRetransmitted()) {
             copy.setRetransmitted(original.getRetransmitted());
         }
-        if (all || original.isSetAuthToken()) {
+        if (original.isSetAuthToken()) {
             copy.setAuthToken(original.getAuthToken());
         }
         // Custom fields of the routing itself are copied after its typed members.
         copy.copyCustomFieldsFrom(original);
         return copy;
     }
+
+    // All mode: every member is copied whatever its set flag, in the same order as copySetRouting,
+    // with no per-member test.
+    private static MessageRouting copyAllRouting(MessageRouting original) {
+        MessageRouting copy = STMessageFactory.newMessageRouting();
+        copy.setSenderSubID(original.getSenderSubID());
+        copy.setTargetSubID(original.getTargetSubID());
+        copy.setSupervisedSubID(original.getSupervisedSubID());
+        copy.setPartitionNodeName(original.getPartitionNodeName());
+        copy.setSenderPeerID(original.getSenderPeerID());
+        copy.setTargetPeerID(original.getTargetPeerID());
+        copy.setSenderSeqNum(original.getSenderSeqNum());
+        copy.setTargetSeqNum(original.getTargetSeqNum());
+        // Each original check point yields a fresh one from the factory, with both members copied
+        // and added in the order the original list returns them.
+        for (CheckPoint originalCheckPoint : original.getCheckPoints()) {
+            CheckPoint checkPoint = STMessageFactory.newCheckPoint();
+            checkPoint.setCheckPointName(originalCheckPoint.getCheckPointName());
+            checkPoint.setTime(originalCheckPoint.getTime());
+            checkPoint.copyCustomFieldsFrom(originalCheckPoint);
+            copy.addCheckPoint(checkPoint);
+        }
+        copy.setPossDup(original.getPossDup());
+        copy.setRetransmitted(original.getRetransmitted());
+        copy.setAuthToken(original.getAuthToken());
+        // Custom fields of the routing itself are copied after its typed members.
+        copy.copyCustomFieldsFrom(original);
+        return copy;
+    }
 }
